The live-chat tests check each way a conversation can end on its own, but never the two ways together. Nothing checks that a chat the user ended locally ignores the server's later notice for it. Nothing checks that a local end which the server rejects leaves the conversation open, so that notice still gets through. The server notice is also only tried with the customer as the one who ended it, never the agent. I want cases that pin these down, so that a change to the ended flag cannot drop or double an end notice unnoticed.

The class covers four areas, and ending a conversation is exercised from two directions. In aConversationEndedByTheServerIsToldOnce, a CHAT_CONVERSATION_ENDED_NOTIFICATION with convId c1 and endedby u2 produces "ended c1 u2" and marks c1 ended in db. A second identical notice produces nothing. In endingALiveChatMarksItEndedByTheCurrentUser, an END_CHAT with r 0 produces "1 success" then "ended c1 agent1" and marks c1 ended. A later END_CHAT with r 3 produces "1 error 3 ".

Each direction is tested in isolation, but in practice they overlap. When the agent ends a chat, the server is likely to send its own ended notice as well. Whether the user hears the end once or twice rests entirely on the ended flag set by the local path. No test checks that. The reverse also matters. If END_CHAT fails, the conversation must stay open, because otherwise the server's genuine notice would be mistaken for a repeat and swallowed.

There is a smaller gap in who is named. The comment in storeConversation says both users are stored so that the endedBy id, u2 or agent1, can be resolved. Yet every server notice in the file carries u2, and agent1 is named as the one who ended a chat only through the local END_CHAT path. A server notice naming the agent, which is what the agent ending the chat on another device would look like, is never checked.

I could fold everything into the existing tests, but that would hide the failed-end case. It needs a conversation that was never ended, and every existing test that stores c1 ends it first. So I split the work. The checks that follow naturally from a state a test already reaches go into that test. The two scenarios that need a fresh start become their own tests.

In the server-notice test, after the repeated u2 notice gives nothing, I push one more notice naming agent1. It must also give nothing. This pins the rule that being already ended is what suppresses the notice, not matching the previous endedBy. The present comment says a repeated notice must raise nothing, and the new line extends that to a notice naming a different user.

A new test sends the server notice with endedby agent1 on a freshly stored c1 and expects "ended c1 agent1" with c1 ended. It uses only calls the file already makes: storeConversation, push, expect and db.getConversation(...).isEnded().

In the local-end test, right after "1 success", "ended c1 agent1" and the isEnded assertion, I push the server's notice for c1 naming agent1 and call expectNothing(). That is the double-notice case. Today the test pushes the failing END_CHAT at that point and never sends a server notice. After the error case I also assert that c1 is still ended, so a rejected second end cannot quietly reopen it. That check only adds to what the test verifies, and it loosens nothing.

The failed-end test stores c1, registers status(2) and pushes END_CHAT with r 3, requestId 2, convId c1 and message "closed". By the pattern "105 error 2 taken", the listener should hear "2 error 3 closed". I then assert that c1 is not ended, which needs assertFalse. The file imports only assertEquals and assertTrue, so the static import for assertFalse has to be added. Next comes the server notice naming u2. It must produce "ended c1 u2", and c1 must then be ended. That ties the two paths together. A failure leaves the flag clear, and a clear flag lets the real notice through.

Take the local-end test with the new lines. END_CHAT r 0 on c1 yields "1 success" and "ended c1 agent1". The notice {convId c1, endedby agent1} then yields nothing, and the conversation stays ended. Today that second input is never sent. If the local path ever stopped writing the ended flag, the notice would print a second "ended c1 agent1" and expectNothing would catch it. In the failed-end test, END_CHAT r 3 with message "closed" yields "2 error 3 closed" and c1 stays open. The notice {convId c1, endedby u2} then yields "ended c1 u2".

Edge cases I keep in mind: the failed-end test uses requestId 2 and a message field, so its error text is not empty, unlike the "1 error 3 " case where the message is absent. It relies on storeConversation seeding c1 unended, which the first test's assertion sequence already implies. The agent1 notice relies on agent1 being in the users table, which storeConversation provides.

Finally, the header comment lists what the class covers and will be incomplete once these cases exist. I extend it to say the tests also check that the two ways of ending agree. No production names, protocol fields or stored formats change. Only test cases and one import are involved.

@@ -1,12 +1,15 @@
 /*
  * Tests the live-chat handlers. They cover the end-of-conversation notice, routed chat requests
  * kept in client.chatRequests, answers to an agent's accept or reject, which reach either the
- * waiting listener or the other-device callback, and ending a chat locally. Conversation and user
- * rows are seeded with SQL, so the ended conversation and the user who ended it can be found.
+ * waiting listener or the other-device callback, and ending a chat locally. They also check that
+ * the two ways of ending agree: a conversation ended locally ignores a later server notice, and a
+ * local end that fails leaves it open for that notice. Conversation and user rows are seeded with
+ * SQL, so the ended conversation and the user who ended it can be found.
  */
 package callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.stringee.messaging.ChatRequest;
@@ -32,6 +35,18 @@
         // c1 is now marked ended, so a repeated notice must raise nothing.
         push(RequestType.CHAT_CONVERSATION_ENDED_NOTIFICATION, json("convId", "c1", "endedby", "u2"));
         expectNothing();
+        // Nor does a repeated notice naming a different user; being ended is what counts.
+        push(RequestType.CHAT_CONVERSATION_ENDED_NOTIFICATION, json("convId", "c1", "endedby", "agent1"));
+        expectNothing();
+    }
+
+    @Test
+    public void aConversationEndedByTheAgentElsewhereNamesTheAgent() throws Exception {
+        storeConversation();
+        // The agent's id, agent1, resolves to a stored user just as a customer's does.
+        push(RequestType.CHAT_CONVERSATION_ENDED_NOTIFICATION, json("convId", "c1", "endedby", "agent1"));
+        expect("ended c1 agent1");
+        assertTrue(db.getConversation("c1", "agent1").isEnded());
     }
 
     @Test
@@ -91,8 +106,28 @@
         // who ended it.
         expect("1 success", "ended c1 agent1");
         assertTrue(db.getConversation("c1", "agent1").isEnded());
+        // The server's own notice for c1 arrives afterwards; c1 is already ended, so it must not
+        // raise a second end.
+        push(RequestType.CHAT_CONVERSATION_ENDED_NOTIFICATION, json("convId", "c1", "endedby", "agent1"));
+        expectNothing();
         push(RequestType.END_CHAT, json("r", 3, "requestId", 1));
         // No "message" field, so the error text is empty.
         expect("1 error 3 ");
+        // A failed end does not undo the earlier one.
+        assertTrue(db.getConversation("c1", "agent1").isEnded());
+    }
+
+    @Test
+    public void aFailedEndLeavesTheConversationOpenForTheServerNotice() throws Exception {
+        storeConversation();
+        status(2);
+        push(RequestType.END_CHAT, json("r", 3, "requestId", 2, "convId", "c1", "message", "closed"));
+        // The listener hears the server's message, and c1 is not marked ended.
+        expect("2 error 3 closed");
+        assertFalse(db.getConversation("c1", "agent1").isEnded());
+        // c1 is still open, so the server's notice is not taken for a repeat.
+        push(RequestType.CHAT_CONVERSATION_ENDED_NOTIFICATION, json("convId", "c1", "endedby", "u2"));
+        expect("ended c1 u2");
+        assertTrue(db.getConversation("c1", "agent1").isEnded());
     }
 }
